The classpath variable task can define a variable and list the existing ones, but a build has no way to take one away again. Giving only a name is rejected, so a variable set up for one build stays in the workspace until somebody deletes it by hand. Please let a build script say `remove="true"` together with a name to delete that variable. Deleting one that is not defined should warn rather than fail, so cleanup targets can be repeated. Combining `remove` with a value or location, or leaving out the name, should fail with a clear message. Builds that do not use `remove` must behave as before.

The task has two modes today. The header comment describes them: it sets one variable from a name and a path, or lists all variables when neither is given. validateOperation makes the choice by looking at which of name and value are null. Both null means display mode, one null means failure, and both present means a variable is set. None of those combinations means "delete this one".

That gap matters because a classpath variable belongs to the workspace and not to the running build. A script that defines a variable before it imports or compiles projects can therefore leave it behind. A later build in the same workspace may then resolve entries against a path that no longer makes sense, and nothing in this task can undo that. Setting and removing are two halves of the same job, so I want both to live here.

The tempting shortcut is to read a name without a value as a request to delete. I reject that. Today that combination is an error, and the error is useful: somebody who forgets the location should be told so. If a missing attribute silently turned into a deletion, a small mistake in a build file would destroy workspace state. An explicit boolean attribute called remove makes the intent plain, and because it defaults to false every script that does not mention it takes the same path through the conditions as before.

Take name FOO with no value. At present the first test in validateOperation is false because the name is there, and the following branch, which asks whether either of the two is null, is true, so the build fails. With remove left false the new leading test is skipped and exactly those two checks run, giving the same result. With remove true and the same name, validation goes into the new branch, finds a name and no value, and lets the operation go ahead.

Inside that branch there are two ways to be wrong. Without a name there is nothing to delete, and falling through to display mode would hide the mistake, so remove on its own has to fail instead of listing variables. With a value as well, the request contradicts itself: the script asks for a definition and a deletion at once. I could ignore the value, but then a script author might believe the path plays a part, for instance that the variable goes only if it still points there. Failing is more honest. Since setLocation probably ends up in the same value field, one check on the value covers both attributes, and the message mentions both.

In executeOperation the new mode is tested before displaying. The two cannot both be true after validation, because displaying is assigned only in the branch that runs when remove is false, so the order is a matter of reading and not of correctness. The debug listing labelled "Variables Before Operation" still runs first in every mode. The comment above it speaks of both modes, which stops being accurate once there are three, so I reword it.

The deletion itself goes through JavaCore.removeClasspathVariable with a name and a progress monitor, the counterpart of the JavaCore facilities the task already relies on. The monitor is looked up in the project references under "eclipse.progress.monitor", with a NullProgressMonitor when that is absent. That lookup currently sits inline on the setting path. Copying it would put the reference key in two places, so I move it into a small private method that both paths call. The cast, the key and the fallback are the same, so setting a variable gets the same monitor as before.

An undefined variable deserves thought. A cleanup target is typically run more than once, or run before the setup target ever has been, and breaking the build because the desired state already holds would make the option awkward. Silence is not good either, since a misspelt name would look like success. A warning fits how the task already treats doubtful input: a path that does not exist produces a warning and not a failure.

To decide whether the variable is defined I ask for its path and treat null as undefined. The alternative is to search the array of names that executeOperation has already fetched. I prefer the path because a name can be known without having a path bound to it, which is why the listing has a <null> form. I also suspect JavaCore may keep a removed name around in some form for the rest of the session. If it does, a search by name would claim there is still something to delete on the second run, while the path check gives the right answer either way.

Removal differs from setting in one respect. The setting path turns a JavaModelException into a BuildException, but removeClasspathVariable declares no such exception, so a try block around it would have nothing to catch and would not even compile with that clause. A problem inside would probably only reach the platform log. For that reason I read the path again after the call and warn if it is still there, quoting where the variable points. I stop at a warning because a variable with an initializer might be bound again straight away, and from here I cannot tell that apart from a failed deletion.

Suppose FOO is bound to /opt/lib and the script says remove="true" name="FOO". Ant currently has no setter to match the remove attribute, so it should reject the element outright. With the new code the operation is announced as "removing FOO", the first lookup returns /opt/lib, the deletion runs, the second lookup is expected to return null, and the remaining variables are listed at verbose level. Running the same element again finds null at the first lookup, logs "Warning: classpath variable FOO is not defined" and returns without touching the workspace.

The announcement needs its own case too. logOperation tests the fields directly, and its comment explains that it runs before validation. Without a change, a removal of FOO would be announced as "setting FOO to null", which is the opposite of what happens. Checking remove first fixes that. It does mean that a removal lacking a name is announced as "removing null" just before it fails. A missing value is likewise announced today as being set to null, so I leave that alone.

For compatibility, the only additions to the public surface are an accessor pair for remove. The import task elsewhere in the program takes SetClasspathVariableAntTask.VerbosityLevelChoices as the parameter of its own setLoglevel, and I have no reason to go near that type. The loglevel attribute keeps applying to the display listing alone; the listing after a removal uses the fixed verbose level. The displaying comment has to mention that remove rules that mode out.

A test should pin down the combinations more than the platform call. With remove true, a name alone should delete the variable so that its path afterwards reads as null, and a second run should complete normally. No name should fail, and a name with a value or a location should fail and leave the existing binding as it was. With remove false or absent, no attributes should still list, a name alone should still fail, and a name with a value should still set the variable. Such a test needs a running workspace, so it probably belongs with whatever already exercises these tasks inside Eclipse.

@@ -1,7 +1,8 @@
 /*
- * Sets one Eclipse JDT classpath variable from a name and a path, or lists all variables when
- * neither is given. validateOperation picks the mode: if both name and value are null it enters
- * display mode, and if only one is null it fails. executeOperation turns the value into an
+ * Sets one Eclipse JDT classpath variable from a name and a path, removes one by name, or lists
+ * all variables when nothing is given. validateOperation picks the mode: with remove set it wants
+ * a name and no value; otherwise, if both name and value are null it enters display mode, and if
+ * only one is null it fails. To set a variable, executeOperation turns the value into an
  * absolute path, warns if that path is not valid or does not exist, and then sets the variable
  * anyway. It uses the progress monitor stored under the project reference
  * "eclipse.progress.monitor", or a null monitor if there is none.
@@ -33,9 +34,13 @@
 	private String value = null;
 	
 	/**
-	 * Set only by validateOperation, when both name and value are null.
+	 * Set only by validateOperation, when both name and value are null and remove is false.
 	 */
 	private boolean displaying = false;
+	/**
+	 * When true, the variable called name is removed instead of set, and value must be null.
+	 */
+	private boolean remove = false;
 	/**
 	 * Applies only to the display-mode listing; the before and after listings use fixed levels.
 	 */
@@ -63,10 +68,12 @@
 
 		String[] variables = JavaCore.getClasspathVariableNames();
 
-		// Logged at debug in both modes, so at debug level display mode lists the variables twice.
+		// Logged at debug in every mode, so at debug level display mode lists the variables twice.
 		showClasspathVariables(variables, "Variables Before Operation", Project.MSG_DEBUG);
 
-		if (displaying) {
+		if (remove) {
+			removeVariable();
+		} else if (displaying) {
 			showClasspathVariables(variables, "Classpath Variables", loglevel);			
 		} else {
 
@@ -100,11 +107,7 @@
 			} else  if (!path.toFile().exists()) {
 				log("Warning: classpath " + path.toOSString() + " does not exist", Project.MSG_WARN);
 			}
-			IProgressMonitor monitor = (IProgressMonitor)getProject().getReferences().get("eclipse.progress.monitor");
-			//fall back to a null monitor when the build supplied none
-			if (monitor == null) {
-				monitor = new NullProgressMonitor();
-			}
+			IProgressMonitor monitor = findProgressMonitor();
 
 			try {
 				// A JavaModelException becomes a BuildException and ends the build.
@@ -129,10 +132,49 @@
 		}
 	}
 
+	/**
+	 * Removes the variable called name. A variable without a path counts as undefined; that is
+	 * only worth a warning, so that a cleanup target can be run any number of times.
+	 */
+	private void removeVariable() {
+		if (JavaCore.getClasspathVariable(name) == null) {
+			log("Warning: classpath variable " + name + " is not defined", Project.MSG_WARN);
+			return;
+		}
+
+		// Unlike setting, removing declares no exception, so the result is checked afterwards.
+		JavaCore.removeClasspathVariable(name, findProgressMonitor());
+		IPath remaining = JavaCore.getClasspathVariable(name);
+		if (remaining != null) {
+			log("Warning: classpath variable " + name + " is still set to " + remaining.toOSString(), Project.MSG_WARN);
+		}
+		showClasspathVariables(JavaCore.getClasspathVariableNames(), "Variables After Operation", Project.MSG_VERBOSE);
+	}
+
+	/**
+	 * @return Returns the monitor supplied by the build, or a null monitor if there is none.
+	 */
+	private IProgressMonitor findProgressMonitor() {
+		IProgressMonitor monitor = (IProgressMonitor)getProject().getReferences().get("eclipse.progress.monitor");
+		//fall back to a null monitor when the build supplied none
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		return monitor;
+	}
+
 	protected void validateOperation() throws BuildException {
 		logAttribute("name", getName(), Project.MSG_DEBUG);
 		logAttribute("value", getValue(), Project.MSG_DEBUG);
-		if (getName() == null && getValue() == null) {
+		if (remove) {
+			// A removal never falls back to display mode, even when the name is missing.
+			if (getName() == null) {
+				throw new BuildException("A name must be specified when remove is true");
+			}
+			if (getValue() != null) {
+				throw new BuildException("Neither location nor value may be specified when remove is true");
+			}
+		} else if (getName() == null && getValue() == null) {
 			displaying = true;
 			logOperation("SETTING DISPLAY TO TRUE", Project.MSG_DEBUG);
 		} else if (getName() == null || getValue() == null){
@@ -145,11 +187,30 @@
 	 * here and the fields are tested directly.
 	 */
 	protected void logOperation() {
-		if (getName() == null && getValue() == null) {
+		if (remove) {
+			logOperation("removing " + name);
+		} else if (getName() == null && getValue() == null) {
 			logOperation("Displaying Classpath Variables");
 		} else {
 			logOperation("setting " + name + " to " + value);
 		}
+	}
+
+	/**
+	 * @return Returns whether the named variable is to be removed.
+	 */
+	public boolean isRemove() {
+		return remove;
+	}
+
+	/**
+	 * Removes the named variable instead of setting it. Needs a name, and cannot be combined with
+	 * a location or value.
+	 * @param remove
+	 *            true to remove the variable; the default is false.
+	 */
+	public void setRemove(boolean remove) {
+		this.remove = remove;
 	}
 
 	/**
